Several checks in the note sheets test are weak exactly where an action should do nothing or has nothing to work on. The wait for a cleared memo also succeeds when no recording is loaded, and a single space is the only blank input tried. Nothing shows that a refused copy leaves the clipboard alone, that calendar, share and mail each start exactly one activity, or that cancelling a deletion keeps the note's stored topics. Please cover these cases, so that a regression in any of them fails at the step that caused it.

The memo steps contain the clearest problem. After saving a single space, the test waits for `app.c.detail.value.recording?.memo == null`. The safe call makes that expression true in two situations: the recording is loaded and has no memo, or there is no recording at all. Only the first is what the step wants to prove. If saving a blank memo dropped the recording from the detail state, the wait would finish at once and report success.

With values, take a state where `recording` is null. Today `recording?.memo` is null, so the comparison with null gives true and the wait ends. I want the condition to go through `recording?.let { it.memo == saved } == true`. For the same state the `let` is skipped, the left side is null, and `null == true` is false, so the wait continues. With a loaded recording whose memo is null and `saved` equal to null, the lambda gives true and the wait ends as it should. The saved text "Bring slides" works under the same condition, so one helper can serve both directions.

The second gap is the input itself. A blank memo can also be an empty field or whitespace with a line break in it, and only " " is tried. A rule that handled one space but not " \n " would pass today. I add "" and " \n ", and write "Bring slides" back after each, because a second blank save on an already cleared memo would prove nothing. The single space stays as the last case, so the steps that follow still start from a cleared memo. I expect the program to treat all three alike, probably through a general blank check, but that rule lives outside this test and has to be confirmed by running it.

Copying the cleared memo is checked only through the message "Nothing to copy." An implementation that showed this message and also put an empty string on the clipboard would pass. The clipboard holds "Bring slides" from the copy just before, so I can read it again after the message: an untouched clipboard still gives "Bring slides", while an overwritten one gives "". I also assert that `clip()` is null before the first copy. Its KDoc already promises null when nothing has been copied, and the check makes it certain that the first "Bring slides" comes from the copy button.

The started activities have a similar weakness. The calendar, share and mail steps each take `nextStartedActivity` once and look no further. That call removes one intent from Robolectric's queue and gives null when the queue is empty. If nothing was started, the test stops with a null pointer error that does not say what went wrong. If an action fired twice, the surplus intent stays in the queue unnoticed until some later step reads it.

Suppose "Share content" started two choosers. Today the share checks read the first and pass, then the mail step receives the second share intent and probably fails on the "mailto:" comparison, which blames the wrong action. With the new reading, the share step takes the first intent, finds another one behind it and fails there. A mail action that fired twice is worse today, because the checks right after it compare only the data string and the text of one intent and say nothing about a second.

I put this into one small helper that requires an intent and then requires the queue to be empty, and a second helper on top of it for the two chooser steps. The second one also checks `Intent.ACTION_CHOOSER` before it unwraps `EXTRA_INTENT`. The existing comment says that Share starts a chooser, yet nothing verifies the outer action. The calendar step uses only the first helper, since its intent is the insert itself. Clearing the queue before each step would be an alternative, but it would hide the surplus intents I want to expose.

The deletion steps save a topic summary, open the confirmation, cancel, and check only that the screen is still `Screen.Detail(id)`. If Cancel already removed the topics, the later `assertNull(app.c.topicStore.load(id))` would still pass. It would also pass if the summary had never been stored. Asserting after Cancel that the summary can be loaded closes both holes, and asserting that the recording is present shows that the open note was not emptied behind an unchanged screen.

I considered comparing the loaded summary with the saved one field by field. That would tie this step to how the store represents a summary, while the question here is only whether cancelling deletes anything, so a presence check is enough.

I keep all of this in the existing test instead of splitting off new ones, because the steps deliberately build on one seeded note. The states handed from block to block therefore have to stay as they are: the memo ends cleared, the clipboard keeps its last copied text, and the delete sequence continues with the same two clicks. No existing expectation is relaxed, and the only new import is `assertNotNull`.

@@ -25,6 +25,7 @@
 import com.pelradex.note.TopicSummary
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +45,34 @@
      * The button is scrolled to first, since it can sit below the memo field.
      */
     private fun saveMemo() = ui.onNodeWithText("Save memo").performScrollTo().performClick()
+    /**
+     * Types and saves a memo, then waits until the loaded recording holds [saved]. A missing
+     * recording does not count as a cleared memo.
+     */
+    private fun writeMemo(text: String, saved: String?) {
+        ui.onNodeWithContentDescription("A memo on this note").performTextReplacement(text)
+        saveMemo()
+        app.waitFor(ui) { app.c.detail.value.recording?.let { it.memo == saved } == true }
+    }
     private fun statuses() = app.c.detail.value.todos.map { it.status }
+    /**
+     * Returns the intent of the one activity started since the last call; none or several fail.
+     */
+    private fun started(): Intent {
+        val activities = shadowOf(app.app)
+        val intent = activities.nextStartedActivity
+        assertNotNull("No activity was started.", intent)
+        assertNull("More than one activity was started.", activities.nextStartedActivity)
+        return intent
+    }
+    /**
+     * Returns the intent wrapped by the one chooser just started, which sits in its EXTRA_INTENT.
+     */
+    private fun chosen(): Intent {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 
     @Test
     fun memoTodosContextFolderShareCopyAndDelete() {
@@ -57,19 +85,22 @@
 
         // The memo: saved (then nothing to send until it changes), copied; blank clears it: nothing to copy.
         click("Memo")
-        ui.onNodeWithContentDescription("A memo on this note").performTextReplacement("Bring slides")
-        saveMemo()
-        app.waitFor(ui) { app.c.detail.value.recording?.memo == "Bring slides" }
+        assertNull(clip())
+        writeMemo("Bring slides", "Bring slides")
         ui.onNodeWithText("Save memo").assertIsNotEnabled()
         ui.onNodeWithContentDescription("Copy this tab").performClick()
         assertEquals("Bring slides", clip())
-        // A single space counts as blank: saving it clears the memo to null rather than storing
-        // the space.
-        ui.onNodeWithContentDescription("A memo on this note").performTextReplacement(" ")
-        saveMemo()
-        app.waitFor(ui) { app.c.detail.value.recording?.memo == null }
+        // An empty field, a line break between spaces and a single space all count as blank:
+        // saving them clears the memo to null rather than storing the text.
+        for (blank in listOf("", " \n ")) {
+            writeMemo(blank, null)
+            writeMemo("Bring slides", "Bring slides")
+        }
+        writeMemo(" ", null)
         ui.onNodeWithContentDescription("Copy this tab").performClick()
         waitShown("Nothing to copy.")
+        // The refused copy leaves the earlier one on the clipboard.
+        assertEquals("Bring slides", clip())
 
         // The to-dos: declined, accepted, done, edited, to the calendar, cancelled; then back to the document.
         more()
@@ -95,7 +126,7 @@
         app.waitFor(ui) { ui.onAllNodesWithText("To calendar").fetchSemanticsNodes().size == 1 }
         // Robolectric records the started calendar intent, whose title extra carries the edited
         // to-do text.
-        val event = shadowOf(app.app).nextStartedActivity
+        val event = started()
         assertEquals(Intent.ACTION_INSERT to "Listen to the intro", event.action to event.getStringExtra(CalendarContract.Events.TITLE))
         // The second Cancel drops the third to-do, giving dropped, open, dropped.
         ui.onAllNodesWithText("Cancel")[1].performClick()
@@ -129,8 +160,8 @@
         // Share: the note's text to another app, or into a new mail.
         ui.onNodeWithContentDescription("Share").performClick()
         click("Share content")
-        // Share starts a chooser, and the send intent it wraps sits in its EXTRA_INTENT.
-        val share = shadowOf(app.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Share starts a chooser that wraps the send intent.
+        val share = chosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Budget review", share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared text equals the clipboard, which still holds the note copied from the More
@@ -138,7 +169,7 @@
         assertEquals(clip(), share.getStringExtra(Intent.EXTRA_TEXT))
         ui.onNodeWithContentDescription("Share").performClick()
         click("Send by email")
-        val mail = shadowOf(app.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = chosen()
         // Email uses a mailto: data URI with the same note text.
         assertEquals("mailto:", mail.dataString)
         assertEquals(clip(), mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -151,6 +182,9 @@
         click("Cancel")
         noDialog()
         assertEquals(Screen.Detail(id), app.c.screen.value)
+        // Cancelling deletes nothing: the note is still loaded and its topics are still stored.
+        assertNotNull(app.c.detail.value.recording)
+        assertNotNull(app.c.topicStore.load(id))
         click("Delete note")
         click("Delete")
         app.waitFor(ui) { app.c.screen.value == Screen.Home && app.c.toast.value == "Note deleted." }
